The content SDK's configuration builder cannot set two things that construction depends on. Database caching is on by default, and construction then requires a database opener. The builder has no way to supply one, so any caller that leaves caching on always gets the "当开启缓存时需要添加数据库创建器" exception. The cache duration is also fixed at ten minutes because nothing can change it.

Callers should be able to pass a DatabaseOpener with setDatabaseOpener and choose the cache duration with setCacheDuration, in any time unit. A negative duration should be rejected when it is set. Defaults and existing behaviour stay the same.

ContentSdk is built only through its nested ConfigBuilder. The builder keeps five settings in private fields: strategy, databaseEnabled, databaseOpener, cacheFactory and cacheDuration. Setters exist for only three of them. setDatabaseEnabled, setStrategy and setCacheFactory each assign a field and return the builder. The other two fields keep whatever their initialisers give them. databaseOpener starts as null and cacheDuration starts as TimeUnit.MINUTES.toMillis(10l), which is 600000 milliseconds.

The missing opener setter causes a real failure. databaseEnabled defaults to true. The private constructor checks builder.databaseOpener when that flag is on and throws IllegalArgumentException("当开启缓存时需要添加数据库创建器") when the opener is null. Nothing in the builder ever assigns databaseOpener, so under the defaults the constructor always throws. The database path with open("content.db") can never run. The only way to get an instance is setDatabaseEnabled(false), which turns off the caching that ContentRequestExecutor and FrequencyChecker check through isDatabaseEnabled(). The comment inside that branch says an opener is required unless caching is switched off, but the builder gives no way to meet that requirement. The setDatabaseEnabled javadoc says caching is on by default and does not mention the opener at all.

The missing duration setter is a smaller gap but a real one. FrequencyChecker reads getCacheDuration() from the instance. Since the value cannot be set, every application gets ten minutes whether or not that suits its content. The field comment calls it "缓存的时长" and gives no unit. The unit is milliseconds, and the javadoc above the field says so, quoting 600000.

I will add two builder methods that follow the style of the existing setters. Each assigns the field and returns this, so LauncherInitializer-style chains starting from ContentSdk.ConfigBuilder(context) keep working. setDatabaseOpener(DatabaseOpener) stores the opener as given. I am not adding a null check there. Passing null gives the same state as never calling the method. The constructor already treats that state correctly: it throws when caching is on and ignores the opener when caching is off. A second check would report the same problem earlier with a different message, and I want to keep the one existing message.

For the duration I considered a setter that takes raw milliseconds, since that is what the field stores. I chose setCacheDuration(long duration, TimeUnit unit) instead. The file already uses java.util.concurrent.TimeUnit to compute the default, so no new import is needed. The unit also makes the call site readable: setCacheDuration(30, TimeUnit.MINUTES) is harder to misread than an unexplained number of milliseconds. Inside, the method converts with unit.toMillis(duration) and stores the result. Everything downstream still works in milliseconds, and getCacheDuration() keeps returning a plain long of milliseconds to its callers.

The setter rejects negative durations with IllegalArgumentException. This is the same exception type the constructor uses for bad configuration. The message, "缓存时长不能为负数", is in Chinese like the existing one. Zero is accepted. I do not know exactly how FrequencyChecker compares the duration against stored timestamps, so I will not claim a meaning for zero in the javadoc. I will only say it must not be negative. Rejecting in the setter, not in build(), makes the stack trace point at the call that supplied the bad value. It also keeps build() unchanged: it still takes the class lock, applies the default strategy and constructs the instance once.

One overflow case needs a look. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap. A very large duration in days therefore becomes Long.MAX_VALUE milliseconds, not a negative number, and the negative check, which runs on the input, cannot be bypassed by overflow. For example, setCacheDuration(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. Whether FrequencyChecker then adds that to a timestamp and overflows is a separate question about that class, and probably worth a look later.

Here are two examples. With today's lines, new ContentSdk.ConfigBuilder(context).build() throws "当开启缓存时需要添加数据库创建器". With the new lines the same call still throws the same message. But new ContentSdk.ConfigBuilder(context).setDatabaseOpener(opener).build() reaches builder.databaseOpener.open("content.db") and returns an instance with isDatabaseEnabled() true and getCacheDuration() equal to 600000. For the second example, adding setCacheDuration(30, TimeUnit.SECONDS) to that chain makes getCacheDuration() return 30000. Adding setCacheDuration(-1, TimeUnit.MINUTES) throws "缓存时长不能为负数" before build() runs.

Defaults stay exactly as they are. databaseEnabled is still true, cacheDuration still starts at ten minutes, the database name is still "content.db", and the strategy still falls back to FrequencyChecker in applyDefaults. I am deliberately not making the database name configurable. Other code that reads the cached content probably expects that exact file, and changing it could separate new writes from data already on disk.

Several comments become wrong or incomplete and need updating. The header comment describes only the settings copied today, so it should say the opener and duration can now be supplied and that the duration is validated when set. The comment in the constructor's null-opener branch should name setDatabaseOpener as the normal way to satisfy the requirement. The setDatabaseEnabled javadoc should say that leaving caching on requires an opener. The field comments on databaseOpener and cacheDuration should name their setters, and the duration comment should state that the unit is milliseconds. The class javadoc can mention that an opener is needed with the default settings.

One existing behaviour limits the new setters, and I want the comments to say so plainly. build() returns the first instance and ignores later builders. Once an instance exists, a later builder with a different duration or opener has no effect. I am not changing that. ContentRequestExecutor captures ContentSdk.getInstance() in a field initialiser, and replacing the instance under it would be a larger and riskier change. When the constructor throws, instance remains null, so a caller who forgot the opener can add it and call build() again. The constructor comment already notes this, and I will keep that note.

Tests should cover these cases. Build with defaults and no opener: expect the existing exception and a null getInstance(). Build with an opener and defaults: expect open to be called exactly once with "content.db" and getCacheDuration() to return 600000. Build with setCacheDuration(30, TimeUnit.SECONDS): expect 30000. Call setCacheDuration with a negative value: expect IllegalArgumentException without calling build(). Call setCacheDuration(0, TimeUnit.MINUTES): expect it to be accepted. Because the instance is a static singleton, these tests probably need separate processes or some reset mechanism, which still has to be checked in the existing test setup.

Finally, nothing existing disappears. Callers that use setDatabaseEnabled(false) keep their current behaviour. The methods that ContentRequestExecutor, FrequencyChecker and ProtocolRequest2 rely on keep their names, visibility and return types.

@@ -1,8 +1,11 @@
 /*
  * Holds settings copied from a ConfigBuilder: the RequestChecker, the application Context, a
- * ThemeInfo, the database flag and the cache duration. build() creates the single instance under a
- * class lock and substitutes a FrequencyChecker when no checker was set. Later build() calls
- * return the first instance and ignore their own settings. When the database flag is on,
+ * ThemeInfo, the database flag and the cache duration. Every setting the constructor reads can be
+ * supplied through the builder: setDatabaseOpener provides the DatabaseOpener, and
+ * setCacheDuration takes a duration in any TimeUnit, rejects negative values and stores
+ * milliseconds. build() creates the single instance under a class lock and substitutes a
+ * FrequencyChecker when no checker was set. Later build() calls return the first instance and
+ * ignore their own settings, including opener and duration. When the database flag is on,
  * construction opens "content.db" through the builder's DatabaseOpener and fails without one.
  */
 package app.launcher;
@@ -14,7 +17,8 @@
 
 /**
  * Process-wide configuration. It exists only after ConfigBuilder.build(), and every
- * ContentRequestExecutor reads it.
+ * ContentRequestExecutor reads it. With the default settings the builder needs a DatabaseOpener
+ * from setDatabaseOpener before build() succeeds.
  */
 public class ContentSdk {
     /**
@@ -37,9 +41,10 @@
         cacheDuration=builder.cacheDuration;
         if (databaseEnabled) {
             if (builder.databaseOpener == null) {
-                // Database caching is on by default, so an opener is required unless
-                // setDatabaseEnabled(false) was called. The exception leaves instance null, so a
-                // later build() can try again.
+                // Database caching is on by default, so an opener must be supplied through
+                // ConfigBuilder.setDatabaseOpener unless setDatabaseEnabled(false) was called.
+                // The exception leaves instance null, so a later build() with an opener can try
+                // again.
                 throw new IllegalArgumentException("当开启缓存时需要添加数据库创建器");
             }
             builder.databaseOpener.open("content.db");
@@ -72,12 +77,12 @@
     public static class ConfigBuilder {
         private RequestChecker strategy;
         private boolean databaseEnabled=true;
-        private DatabaseOpener databaseOpener;//数据库创建器
+        private DatabaseOpener databaseOpener;//数据库创建器,通过setDatabaseOpener设置
         private ThemeInfo cacheFactory;
         /**
          * Ten minutes expressed in milliseconds, 600000.
          */
-        private long cacheDuration=TimeUnit.MINUTES.toMillis(10l);//缓存的时长
+        private long cacheDuration=TimeUnit.MINUTES.toMillis(10l);//缓存的时长(毫秒),通过setCacheDuration修改
         private Context context;
 
         public ConfigBuilder(Context context){
@@ -88,9 +93,19 @@
 
         /**
          * 设置是否开启数据库缓存(默认开启)
+         * 开启时必须通过setDatabaseOpener设置数据库创建器,否则build()会抛出IllegalArgumentException
          */
         public ConfigBuilder setDatabaseEnabled(boolean enable){
             this.databaseEnabled=enable;
+            return this;
+        }
+
+        /**
+         * 设置数据库创建器
+         * 开启数据库缓存时必须设置,build()时会用它打开"content.db";关闭数据库缓存时不会使用
+         */
+        public ConfigBuilder setDatabaseOpener(DatabaseOpener opener){
+            this.databaseOpener=opener;
             return this;
         }
 
@@ -107,6 +122,21 @@
          */
         public ConfigBuilder setCacheFactory(ThemeInfo factory){
             this.cacheFactory=factory;
+            return this;
+        }
+
+        /**
+         * 设置缓存的时长(默认10分钟)
+         * 内部以毫秒保存,超出long范围时按Long.MAX_VALUE毫秒处理
+         * @param duration 时长,不能为负数
+         * @param unit duration的时间单位
+         * @throws IllegalArgumentException duration为负数时
+         */
+        public ConfigBuilder setCacheDuration(long duration, TimeUnit unit){
+            if (duration < 0) {
+                throw new IllegalArgumentException("缓存时长不能为负数");
+            }
+            this.cacheDuration=unit.toMillis(duration);
             return this;
         }
 
